The finder can only search forward: it reports the earliest place at or after a start index where any of the strings occurs. There is no way to ask for the latest occurrence at or before an index, for example the last separator before a cursor position. Callers who need that have to build their own reverse loop. I'd like the finder to optionally search backward from the start index and report the last match in the same (index, length) form. Existing forward behaviour, including the single-string fast path and all current results, must stay exactly as it is.

Today invoke always walks positions upward. The scan branch builds an IntRange from the clamped start up to the sequence length inclusive. At each position it tries the strings in list order and stops at the first hit. The single-string, case-sensitive case is handed to StringSearch.indexOfDefault, which is also a forward search. Nothing in the class carries a direction, so a "last occurrence" query cannot be expressed.

The direction is fixed at construction, just like the strings and the case flag, so I add a boolean field fromLast next to ignoreCase. The existing two-argument constructor must keep working for every current caller. It delegates to a new three-argument constructor with fromLast set to false, so new FindAnyOf(list, false) behaves exactly as before. invoke's signature stays the same because the Function2 shape is what callers rely on.

For the scan itself, both loops already share one structure. They start at range.getFirst(), stop when position equals range.getLast(), and otherwise advance. Only two things assume ascending order: the up-front emptiness check position <= last and the increment position++. If the range is an IntProgression instead of an IntRange, I can read its step, replace the check with !range.isEmpty() and advance with position += step. The equality test for the last position then serves both directions. The forward case keeps building the same IntRange, which is an IntProgression with step 1, so its behaviour is untouched. The backward case builds IntProgression.Companion.fromClosedRange(Math.min(intValue, length), 0, -1). That needs a new import of kotlin.ranges.IntProgression.

I considered a separate reverse loop for each of the two branches, String and other CharSequence. That would double code that is already duplicated, so driving both existing loops off a stepped progression is the smaller and safer route.

The single-string fast path is the remaining piece. indexOfDefault only searches forward, and I don't want to guess at a reverse counterpart elsewhere. So when backward is set I send the call into the scan branch by adding backward to the branch condition. The else branch then still only sees the forward, case-sensitive, exactly-one-string case, and its comment stays true. The comment above the condition gets "searching backward" added.

For the backward bounds I clamp a start past the length down to the length. That keeps the end position reachable, so an empty string matches at the very end, mirroring the forward comment. A negative start gives fromClosedRange(-3, 0, -1), which is empty because first is below last with a negative step, and the result is null. An empty sequence with start 0 gives the single position 0. At positions near the end, a string too long to fit simply fails regionMatches, as it already does forward. List order still decides ties at one position, so the "first string in list order wins" comment still holds.

Examples: with strings ["ab"], "abab" and start 3, the present code only has the forward path. Positions 3 and 4 hold no "ab", so it returns null. With fromLast set, the new code tries 3, which fails, then 2, which matches, and returns (2, 2). With ["b"] on "abab" from 2 forward, the fast path still returns (3, 1). Backward from 2, it scans 2, which is "a", then 1, which matches, giving (1, 1).

The class header and the comment above invoke describe only the forward search and the indexOfDefault route for any case-sensitive single string. Both become false, so I reword them to cover the backward mode and to say the fast path is forward-only. Tests should pin down a backward hit on a String and on a StringBuilder, clamping of a start past the length, null for a negative backward start, and the single-string backward case. The existing forward cases must keep their results.

@@ -1,10 +1,11 @@
 /*
  * Searches a character sequence for the earliest position, at or after a start index, where any
- * string from a list occurs. It returns a Pair of that index and the matched string's length, or
- * null when nothing matches. The invoke method takes the sequence and the boxed start index, while
- * the strings and the case flag are fixed at construction. A single string searched
- * case-sensitively goes to StringSearch.indexOfDefault. Every other case scans positions one by
- * one and tries the strings in list order at each position.
+ * string from a list occurs, or, when built to search from the last, for the latest such position
+ * at or before the start index. It returns a Pair of that index and the matched string's length,
+ * or null when nothing matches. The invoke method takes the sequence and the boxed start index,
+ * while the strings, the case flag and the direction are fixed at construction. A single string
+ * searched forward and case-sensitively goes to StringSearch.indexOfDefault. Every other case
+ * scans positions one by one and tries the strings in list order at each position.
  */
 package app.text;
 
@@ -20,19 +21,29 @@
 
 import kotlin.Pair;
 
+import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
 
 public final class FindAnyOf extends Lambda implements Function2 {
   public final List<String> strings;
   public final boolean ignoreCase;
+  public final boolean fromLast;
 
   public FindAnyOf(List<String> strings, boolean ignoreCase) {
+    this(strings, ignoreCase, false);
+  }
+
+  // With fromLast set, the search runs backward from the start index and finds the last match
+  // at or before it instead of the first match at or after it.
+  public FindAnyOf(List<String> strings, boolean ignoreCase, boolean fromLast) {
     super(2);
     this.strings = strings;
     this.ignoreCase = ignoreCase;
+    this.fromLast = fromLast;
   }
 
-  // Finds the first of the strings at or after the start index and returns (index, length)
+  // Finds the first of the strings at or after the start index (or the last one at or before it
+  // when searching from the last) and returns (index, length)
   @Override
   public Object invoke(Object value, Object startIndex) {
     String found;
@@ -41,21 +52,30 @@
     Intrinsics.checkNotNullParameter(charSequence, "$this$$receiver");
     List<String> list = strings;
     boolean caseInsensitive = ignoreCase;
+    boolean backward = fromLast;
     Pair result = null;
     Pair match = null;
-    // The scan branch handles ignoring case and any list size other than one; the else branch
-    // relies on the list holding exactly one string.
-    if (caseInsensitive || list.size() != 1) {
-      // A negative start is clamped to 0. The range runs up to the sequence length inclusive, so
-      // an empty string can match at the very end, and a start past the length leaves the range
-      // empty with no match.
-      IntRange range = new IntRange(intValue < 0 ? 0 : intValue, charSequence.length());
+    // The scan branch handles ignoring case, searching backward and any list size other than one;
+    // the else branch relies on the list holding exactly one string.
+    if (caseInsensitive || backward || list.size() != 1) {
+      IntProgression range;
+      if (backward) {
+          // A start past the length is clamped to the length and positions run down to 0, so an
+          // empty string can match at the very end, and a negative start leaves the range empty.
+          range = IntProgression.Companion.fromClosedRange(Math.min(intValue, charSequence.length()), 0, -1);
+      } else {
+          // A negative start is clamped to 0. The range runs up to the sequence length inclusive,
+          // so an empty string can match at the very end, and a start past the length leaves the
+          // range empty with no match.
+          range = new IntRange(intValue < 0 ? 0 : intValue, charSequence.length());
+      }
       // String input goes through String.regionMatches via regionMatchesImpl; other CharSequence
       // types use StringSearch.regionMatchesAt in an otherwise identical loop.
       if (charSequence instanceof String) {
           int position = range.getFirst();
           int last = range.getLast();
-          if (position <= last) {
+          int step = range.getStep();
+          if (!range.isEmpty()) {
             while (true) {
                 Iterator<String> it_in = list.iterator();
                 while (true) {
@@ -80,13 +100,14 @@
                 if (position == last) {
                     break;
                 }
-                position++;
+                position += step;
             }
           }
         } else {
             int position = range.getFirst();
             int last = range.getLast();
-            if (position <= last) {
+            int step = range.getStep();
+            if (!range.isEmpty()) {
                 while (true) {
                     Iterator<String> it_in = list.iterator();
                     while (true) {
@@ -109,7 +130,7 @@
                     if (position == last) {
                         break;
                     }
-                    position++;
+                    position += step;
                 }
             }
         }
